The cover photo, profile image and photos tab handlers in ProfileViewModel each spell out the same six-value user card by hand. If the card's contents ever change, all three have to be found and kept in step, and a missed one would quietly show different details depending on where the user tapped. Describe the card in one place, with no change to what any tap emits or tracks.

Three handlers build a ProfileCardData from the current user: onCoverPhotoClicked, onProfileImageTapped and onPhotosTabClicked. Each passes the id, name, thumbnail, verified flag, reviews count and level colour, in that order and by position. The only difference between the three constructions is where the line breaks fall, so a reader has to compare them argument by argument to learn that they really are the same card. Name and thumbnail also sit next to each other and both look like plain strings, so swapping them in one copy would probably compile without complaint.

I want a private createCardData that takes a User and returns the card, with all three handlers calling it. Naming the arguments inside it makes the mapping readable and removes the dependence on position. A secondary constructor on ProfileCardData taking a User would also work, but it would tie a plain value holder to the user model and widen a class that the fragment already accepts in two of its functions. A private function keeps the mapping here and leaves the constructor as it is.

I do not want to go further and fold the handlers into each other. The cover photo and the profile image both set foodieCardEvent, but only the image tap calls trackFoodieUserTap, and the photos tab sets foodieEvent instead. Those differences are deliberate as far as the code tells, and a shared handler would need parameters for tracking and for the target event, which is harder to follow than three short functions. The early return when repository.currentUser is null also stays in each handler, so the new function can take a non-null User and needs no null case of its own.

Take a user with id 42, name "Asha", thumbnail "a.jpg", verified true, 7 reviews and colour "red". Today a cover photo tap puts a card with exactly those six values into foodieCardEvent, and a photos tab tap puts an equivalent card into foodieEvent. With the shared function both taps emit the same values to the same events, each still as a fresh object. With no current user, all three handlers return before building anything, before and after. In onProfileImageTapped I keep the local cardData so that the card is still built before the tap is tracked and the event is set last; inlining the call into the assignment would move construction after the tracking call.

A test should load one user, call each of the three handlers, and check all six fields on the emitted card, using different strings for name, thumbnail and colour so that a swap is caught. It should also check that cover photo and profile image taps reach foodieCardEvent while the photos tab reaches foodieEvent, and that nothing is emitted while the current user is null.

@@ -268,15 +268,12 @@
      */
     override fun onCoverPhotoClicked() {
         val user = repository.currentUser ?: return
-        val cardData = ProfileCardData(user.id, user._name,
-                user._thumb_image, user.isVerifiedUser, user.reviewsCount, user.levelColor)
-        foodieCardEvent.value = cardData
+        foodieCardEvent.value = createCardData(user)
     }
 
     override fun onProfileImageTapped() {
         val user = repository.currentUser ?: return
-        val cardData = ProfileCardData(user.id, user._name,
-                user._thumb_image, user.isVerifiedUser, user.reviewsCount, user.levelColor)
+        val cardData = createCardData(user)
         UserAnalytics.trackFoodieUserTap(getScreenName(), "tapped_profile_foodie",
                 user.id)
         foodieCardEvent.value = cardData
@@ -317,9 +314,21 @@
 
     override fun onPhotosTabClicked() {
         val user = repository.currentUser ?: return
-        val cardData = ProfileCardData(user.id,
-                user._name, user._thumb_image, user.isVerifiedUser, user.reviewsCount, user.levelColor)
-        foodieEvent.value = cardData
+        foodieEvent.value = createCardData(user)
+    }
+
+    /**
+     * The one mapping from a user to the card sent by the cover photo, profile image and photos
+     * tab handlers, so that all three always carry the same details.
+     */
+    private fun createCardData(user: User): ProfileCardData {
+        return ProfileCardData(
+                id = user.id,
+                userName = user._name,
+                thumbUrl = user._thumb_image,
+                verified = user.isVerifiedUser,
+                reviewsCount = user.reviewsCount,
+                color = user.levelColor)
     }
 
     /**
